When a session end overlaps with the next session start or with another end, statistics can go wrong. A session may be saved twice, saved with the other session's connection type, or lost. Each started session that is ended should give one row with its own values, so usage figures stay trustworthy.

The open session lives in two separate fields, sessionStart and connectionType. Both are @Volatile, which makes each single write visible to other threads but does not join several steps into one. onSessionEnd reads sessionStart, then sets it to null, and only later reads connectionType while it fills the row. onSessionStart is a plain function while onSessionEnd is a suspend function, so the two probably run on different threads at times, for example when the app is left and reopened quickly.

Suppose session A starts at 1000 on "wifi" and its end has just read 1000 when session B starts at 1030 on "mobile". Under the present lines, the end then sets sessionStart to null, which erases B, and it can save A with startTime 1000 and connectionType "mobile". B's own end finds null and saves nothing. Likewise, two ends that both read 1000 before either clears it save two rows. With the new lines, A's end takes the pair 1000 and "wifi" in one step, B's pair stays in place whether it arrives before or after the row is filled, and only one of two competing ends receives A.

I hold both values in one immutable OpenSession inside an AtomicReference. The start publishes the complete pair with set, and the end takes it with getAndSet(null). Swapping the two assignments in onSessionStart would only stop an end from seeing a new start time with an old connection type; the gap between reading and clearing would remain. A lock would also work, but one atomic swap is enough, and nothing is held during the suspending save.

An end without a start still saves nothing, and the connection type is still taken at the start. A second start that completes before any end still replaces the first session, as it does today. The constructor is untouched, so RepositoryModule and the tests that build this class keep compiling. A test should pin down that a start arriving while saveSessionStat is suspended keeps its own row, and that concurrent ends save only one.

@@ -23,6 +23,7 @@
 import com.obvevia.premarket.models.serverModels.stats.SessionsStat
 import com.obvevia.premarket.models.serverModels.stats.StatsCollection
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Events are kept in the database until an upload succeeds. Times are epoch seconds.
@@ -40,27 +41,23 @@
      */
     private val guid = HardwareIdProvider().getDeviceId()
 
-    @Volatile
-    private var sessionStart: Long? = null
+    private class OpenSession(val startTime: Long, val connectionType: String)
 
-    @Volatile
-    private var connectionType: String = ""
+    // Null between sessions. Both values change hands together, so a row never mixes two sessions.
+    private val openSession = AtomicReference<OpenSession?>(null)
 
     override fun onSessionStart() {
-        sessionStart = nowSeconds()
         // The connection type is taken at the start of the session, not at its end.
-        connectionType = networkStateManager.connectionTypeHumanReadable
+        openSession.set(OpenSession(nowSeconds(), networkStateManager.connectionTypeHumanReadable))
     }
 
     override suspend fun onSessionEnd() {
-        // An end without a matching start saves nothing.
-        val start = sessionStart ?: return
-        // Cleared before the suspending save, so a second end for the same session stops at the
-        // line above.
-        sessionStart = null
+        // An end without a matching start saves nothing. The session is taken and cleared in one
+        // step, so a second end cannot save it again and a new start is not erased.
+        val session = openSession.getAndSet(null) ?: return
         dbHelper.saveSessionStat(SessionsStatModel().apply {
-            connectionType = this@StatisticsManagerImpl.connectionType
-            startTime = start
+            connectionType = session.connectionType
+            startTime = session.startTime
             endTime = nowSeconds()
         })
     }
